Switching between products drops the holder for the previous product even while sessions on its database are still open. If the caller asks for that product again before releasing them, a second holder is built, which opens a second connection to the same database with its own reference count. Holders whose database is still in use should stay reachable when another product is requested, so asking for that product again returns the same holder and database. Holders with no open sessions should still be dropped as they are now, so the map stays small.

Today getInstance keeps exactly one entry. On a miss it builds a new holder around a fresh HistoryDatabase and replaces instances with Collections.singletonMap(product, holder). The comment above the method says so plainly: only the holder of the most recently requested product is kept. Whatever holder was there before is forgotten, whatever its refCount.

That is harmless while the forgotten holder is idle, but not while it still has sessions out. Take product A acquired once, so its holder has refCount 1 and an open database. The app then calls getInstance for B, and instances becomes {B: hB}. If anything now calls getInstance for A, the lookup misses and a second holder hA2 is built with its own helper and its own AtomicInteger at 0. hA2.acquire opens a second writable database for the same product, while the first stays open until its own session is released. Two helpers and two connections exist for one product, each counting only its own sessions, which is exactly what the class exists to avoid. WordListStore takes its holder from getInstance for the current product, so a product switch and a switch back while a store still holds a session probably reaches this path.

What I want is for getInstance, on a miss, to keep every previous holder whose database still has sessions open, next to the newly built one. With the same example, requesting B while hA has refCount 1 gives {A: hA, B: hB}, and requesting A again finds hA, so acquire raises its count to 2 and returns the already open database. If A was fully released before B was requested, hA has refCount 0 and is dropped, leaving {B: hB}, the same as today.

I considered making instances a plain growing map that keeps every product forever. That changes the memory profile and keeps idle helpers alive for products that may never come back; keeping only holders in use is the narrow version of the need. I also considered pruning inside release when the count reaches 0, but release is synchronized on the instance while instances is guarded by the class lock, so touching the map there would mean taking a second lock inside the first. Pruning only where instances is already rebuilt, in the static synchronized getInstance, avoids that. The cost is that a held-over holder that becomes idle lingers until the next miss; it holds a closed database, so that is cheap.

To check whether a holder is in use I add a small private method that reads refCount.get() > 0. The count is an AtomicInteger, so reading it from the class-locked getInstance without taking the instance lock is safe. The selection goes into a private static method that walks instances, copies the holders in use into a new HashMap, and adds the new product. When nothing is kept it returns Collections.singletonMap(product, holder), just as today, so the common case produces the same map as before; otherwise it returns the copy wrapped with Collections.unmodifiableMap, which keeps the field immutable as it is now. That needs an import of java.util.HashMap.

There is one race to think through. A caller may have got a holder from getInstance but not yet called acquire when another product is requested. That holder reads as idle and is dropped, exactly as it is today, and the caller still uses its reference normally. Nothing gets worse than now, and a holder whose count is already above zero is always kept. On a hit getInstance does not touch the map at all, which is unchanged behaviour.

Callers need nothing new. getInstance keeps its signature and still returns the holder for the requested product. The test harness reaches the instances field by reflection under that name. The name and the declared Map<Product2, DatabaseHolder> type stay, so that keeps working. Its value is still a singleton map whenever no other holder is in use. The comment on getInstance and the class header both describe the retention rule, so both have to say that other products whose database has open sessions are kept too.

A test should pin down three cases. Acquire on A, request B, then request A again: the same holder comes back and its second acquire returns the same SQLiteDatabase. Acquire and release on A, then request B: instances holds only B. And with A in use, request B and then C: A survives both switches, while B is dropped if it was never acquired.

@@ -2,7 +2,9 @@
  * Shares one writable SQLite database per product among callers by reference counting. acquire
  * opens the database through the helper on the first reference and returns it with a fresh session
  * id. release closes it once every outstanding id has been returned. Session ids come from a
- * static counter and a set shared by all holders, so each id counts only once.
+ * static counter and a set shared by all holders, so each id counts only once. Switching to
+ * another product keeps the holders whose database still has sessions open, so asking for such a
+ * product again returns the same holder instead of opening a second connection.
  */
 package com.evrivo.core.db;
 
@@ -14,6 +16,7 @@
 import com.torvibex.container.catalog.Product2;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,20 +41,39 @@
     this.helper = historyDatabase;
   }
 
+  private boolean isInUse() {
+    return this.refCount.get() > 0;
+  }
+
   private static Integer nextSessionId() {
     Integer id = Integer.valueOf(nextId++);
     openIds.add(id);
     return id;
   }
 
-  // Only the holder of the most recently requested product is kept.
+  // The holder of the most recently requested product is kept, together with the holders of other
+  // products whose database still has sessions open, so those are found again instead of reopened.
   public static synchronized DatabaseHolder getInstance(Context context, Product2 product) {
     DatabaseHolder holder = instances.get(product);
     if (holder == null) {
       holder = new DatabaseHolder(new HistoryDatabase(context, product));
-      instances = Collections.singletonMap(product, holder);
+      instances = retainInUse(product, holder);
     }
     return holder;
+  }
+
+  private static Map<Product2, DatabaseHolder> retainInUse(Product2 product, DatabaseHolder holder) {
+    Map<Product2, DatabaseHolder> kept = new HashMap<>();
+    for (Map.Entry<Product2, DatabaseHolder> entry : instances.entrySet()) {
+      if (entry.getValue().isInUse()) {
+        kept.put(entry.getKey(), entry.getValue());
+      }
+    }
+    if (kept.isEmpty()) {
+      return Collections.singletonMap(product, holder);
+    }
+    kept.put(product, holder);
+    return Collections.unmodifiableMap(kept);
   }
 
   public synchronized Pair<SQLiteDatabase, Integer> acquire() {
